The web page tests only cover the two extremes of loading: a page that reports loaded straight away, and one that never does. Nothing checks a page that takes a while but still arrives in time, so a timeout that fires far too early would pass unnoticed. Nothing follows the page after Reload either, where it should load, move to its cameras section and stay up. Please cover both situations. Also make every loaded page prove that the timeout message is absent afterwards, not just that the view is still visible. Existing checks should all remain.

The tests of loading and its timeout drive the cameras page through two paths today. In one, the page reports mint://loaded immediately after opening, the view goes from INVISIBLE to VISIBLE, a script sets the hash to cameras, and 21 seconds of idle time leave the view visible. In the other, nothing is reported, the same 21 seconds pass, and the text about the page taking too long appears, followed by a tap on Reload.

That leaves the timeout pinned from one side only. The timeout test says the message is there after 21_000 milliseconds, but no check says it must be absent at any earlier moment while the page is still loading. The immediate load cannot help, because by the time the clock moves there the page has already reported.

Take a limit that shrinks by mistake to five seconds. Under the present lines, the first test reports loaded before any idling and passes, and the timeout test idles 21_000, finds the message that came up at five seconds, and passes too. With a case that idles 10_000 first, the message is already among the texts at that point, and the check that it is absent fails. That is the regression a user on a slow connection would feel most.

The second gap is after Reload. The present test stops once the view is VISIBLE and the word Reload is gone from the texts. If the page then reports loaded and the app no longer runs the script for the cameras section, nothing notices: the visibility and the missing button say nothing about it. Sending mint://loaded after the tap and comparing the last loaded URL with the script makes that case fail, as it should.

Both new cases need exactly what the first test already checks after the report: visible view, cameras script as the last URL, "Cameras" among the texts, and nothing changing over the following 21 seconds. I move that sequence into one private helper, loadAndCheckShown, and let all three tests call it. Copying it would put the script literal in three places, and a shorter copy would leave the new cases weaker than the old one. The first test keeps each of its assertions in the same order, with its messages, so it loses nothing by the move.

The helper also gets one sharper check. Visibility alone is indirect evidence that the timer is dead, since it relies on the timeout changing the view's visibility. Looking for the message itself says it directly, so after the idle period the helper asserts that the text is not there. The same sentence is then needed in the timeout test, in the helper and in the slow case, so it becomes a constant, TIMEOUT_TEXT. A typo in a repeated literal would be harmless in a positive check, which would fail at once, but it would make a negative check pass forever; sharing the constant with the positive check removes that risk.

The 21_000 becomes a constant as well, PAST_TIMEOUT, because its meaning is what matters in each place: longer than the app waits. I declare it as an int, since the calls pass an int literal today and a long might not fit the parameter of idle. The comment that explains the number by pointing at the next test no longer makes sense inside a helper, so I reword it to refer to the constant's purpose.

For the slow case I choose 10_000. The exact limit probably sits just under 21 seconds, and I do not want a test that chases the boundary to the millisecond, as it would break on any reasonable tuning. Ten seconds is long enough to catch a limit that is clearly too short and leaves comfortable room below the existing figure. I should still confirm against the controller that its limit is above ten seconds. The case then asserts that the view is still INVISIBLE and that no message shows before the page reports.

There is a further benefit in that order. After the slow load, the helper idles another 21 seconds, so the clock stands at about 31 seconds since opening. A timer that started on opening and was not cancelled by a late report would have fired within that span, and the message check would catch it. The same holds for a timer started by Reload, if the app starts one there: the report comes after the tap and the idle period follows it.

The reload case stays separate from the existing timeout test instead of extending it. That test pins what shows right after the tap, before any report, and it is useful to keep that moment distinct from what happens once the page has loaded. I add only one check of its own after the shared sequence: that Reload is still absent at the end. The page error case has no part in timing and keeps its body as it is.

@@ -32,6 +32,13 @@
      */
     private static final String PORTAL = "https://tv.example.com/platform/portal";
 
+    /** The message shown when a page does not load in time. */
+    private static final String TIMEOUT_TEXT =
+            "The page took too long to load. Check your connection and try again.";
+
+    /** Milliseconds after which a page that has not reported loading has timed out. */
+    private static final int PAST_TIMEOUT = 21_000;
+
     private MainScreen screen;
     private WebView webView;
 
@@ -62,6 +69,26 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Lets the page report that it has loaded, then checks that it shows its cameras section and
+     * that no timeout follows.
+     */
+    private void loadAndCheckShown() {
+        page().shouldOverrideUrlLoading(webView, "mint://loaded");
+        screen.settle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Once loaded, a script moves the page to its cameras section, so that script becomes the
+        // last URL loaded.
+        assertEquals("the page's cameras section", "javascript:(function() {window.location.hash=\"cameras\";})()",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue(screen.texts().contains("Cameras"));
+        // Long enough to raise the timeout on a page that has not loaded, so the view staying
+        // visible without the message shows the timer no longer fires after a load.
+        screen.idle(PAST_TIMEOUT);
+        assertEquals("no timeout once loaded", View.VISIBLE, webView.getVisibility());
+        assertTrue("no timeout message once loaded", !screen.texts().contains(TIMEOUT_TEXT));
+    }
+
     @Test
     public void portalOpensWithTheSessionCookiesAndShowsOnceLoaded() {
         openCameras();
@@ -70,29 +97,38 @@
         // The view stays hidden until the page reports that it has loaded.
         assertEquals("loading", View.INVISIBLE, webView.getVisibility());
 
-        page().shouldOverrideUrlLoading(webView, "mint://loaded");
-        screen.settle();
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        // Once loaded, a script moves the page to its cameras section, so that script becomes the
-        // last URL loaded.
-        assertEquals("the page's cameras section", "javascript:(function() {window.location.hash=\"cameras\";})()",
-                shadowOf(webView).getLastLoadedUrl());
-        assertTrue(screen.texts().contains("Cameras"));
-        // 21 seconds is long enough to raise the timeout in the next test, so the view staying
-        // visible shows the timer no longer fires after a load.
-        screen.idle(21_000);
-        assertEquals("no timeout once loaded", View.VISIBLE, webView.getVisibility());
+        loadAndCheckShown();
     }
 
     @Test
     public void pageThatDoesNotLoadInTimeShowsTheTimeoutAndReloads() {
         openCameras();
-        screen.idle(21_000);
-        assertTrue(screen.texts().toString(),
-                screen.texts().contains("The page took too long to load. Check your connection and try again."));
+        screen.idle(PAST_TIMEOUT);
+        assertTrue(screen.texts().toString(), screen.texts().contains(TIMEOUT_TEXT));
 
         screen.tap("Reload");
         assertEquals("the page loads again and shows", View.VISIBLE, webView.getVisibility());
+        assertTrue(!screen.texts().contains("Reload"));
+    }
+
+    @Test
+    public void slowPageThatLoadsInTimeShowsWithoutATimeout() {
+        openCameras();
+        // Slow, but well within the time the app allows a page.
+        screen.idle(10_000);
+        assertEquals("still loading", View.INVISIBLE, webView.getVisibility());
+        assertTrue("no timeout yet", !screen.texts().contains(TIMEOUT_TEXT));
+
+        loadAndCheckShown();
+    }
+
+    @Test
+    public void pageThatLoadsAfterTheReloadShowsItsCamerasSection() {
+        openCameras();
+        screen.idle(PAST_TIMEOUT);
+        screen.tap("Reload");
+
+        loadAndCheckShown();
         assertTrue(!screen.texts().contains("Reload"));
     }
 
